The reset form for the payment password sends whatever is in it. Empty fields, two different passwords, or a phone number other than the one that received the code all cost a round trip, and only the server can object. Asking for a code with no phone number entered does the same.

The screen should catch these cases itself, show on each affected field what is wrong, put the cursor in the first one and send nothing until they are put right. This should still work after the screen is recreated. Forms that pass are submitted as today.

Right now `submit()` goes straight from the tap to filling the parameter map. Its own comment says it plainly: no local checks are made, empty fields and mismatched passwords go out exactly as typed, and only the server's answer decides. `getVerifyCode()` is the same in miniature, since it wraps the text of `mPhone` in a single-entry map without looking at it. The user therefore waits on the network to learn something the screen already knows, and the answer is not tied to the field that caused it.

There is also a subtler gap between the two steps. The code is requested for the number in the field at tap time, while the submission reads the field again later. If the user corrects the number in between, the form pairs a code sent to one phone with another phone. Nothing in the present lines remembers which number was used for the first step, so the screen cannot notice this even in principle.

I want the checks to stay limited to what the form can know for certain: a field is empty, the two passwords differ, or codes have been sent from this screen but none to the number now entered. I am deliberately not checking the shape of the phone number or the ID card number. The accepted formats are the server's business, and a local guess that is too strict would lock out someone whose number is fine. Values that pass are still sent as typed, with no trimming.

For showing the result, the screen's existing habit is a toast, but a toast says nothing about where the problem is and can carry only one message sensibly. `EditText.setError` is part of the platform and attaches the message to the field, so several empty fields can be marked in one go. The form is small, and marking everything at once saves the user from tapping submit once per mistake. The messages are Chinese literals in the code, like the text already toasted when a code is sent.

The focus should land on the first wrong field, in the order phone, code, ID card, password, repeat. The simplest way is to check from the last field to the first and let each wrong one take the focus, so the topmost wins. This needs every check to run, so I combine the results with `&=`, which always evaluates its right side, where a chain of `&&` would stop at the first failure and leave the other fields unmarked. That deserves a comment, because the reversed order looks odd otherwise.

Marks also have to go away. The platform drops an error when the text of that same field changes, but two of these errors can be cured elsewhere: a mismatch shown on the repeat field by editing the password, and the phone error by requesting a code. So the helper that marks a field also sets a null error when the field is fine. Every tap on submit refreshes all five fields, and a tap on the code button refreshes the phone field before anything is sent.

For the phone check, a single "last number" would be the obvious state, but it can be wrong. The countdown starts only on a successful answer, so two requests for different numbers can overlap, and the answer to the earlier one may arrive last. A single value would then hold the older number and reject the newer one, although both have received a code. A list of every number that was confirmed avoids this, and also lets the user return to an earlier number. Whether an older code is still good remains for the server to say.

When the list is empty I skip the phone comparison. Somebody may request a code, leave, come back and type it in; `MyAccountActivity` opens this screen with a plain intent, so the new instance starts with no knowledge of the earlier request. Blocking that person would break something that can work today. One narrow case remains: a code is confirmed for one number, then a second request delivers its message but its answer gets lost. The second number is then refused until a code for it is confirmed, which another request can fix.

Recreation matters as well. The platform restores the text of fields that have ids, so after a rotation the form looks untouched while a plain member would be empty again and the phone check would silently lapse. I save the list in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle just means a first start. The list is added to only inside `onReceived`, next to `mTimerHandler.start()`, and with the number captured at tap time, because the field may already hold something else when the answer arrives.

Take a form with phone 13800000000, code 1234, an ID number, password 111111 and repeat 111112. Under the present lines all of it goes into the map and is sent. Under the new lines the repeat field gets 两次输入的支付密码不一致 and the focus, and `submit()` returns before the map is built. If a code was confirmed for 13800000000 and the field now reads 13900000000 with everything else in order, the present code sends the pair, while the new code marks the phone field with 该手机号尚未获取验证码.

The generated view binding calls `submit()` and `getVerifyCode()` without arguments, so both keep their names, their lack of parameters and their package visibility. The parameter keys stay as they are, including the spelling of the ones the server expects. The comment in `submit()` that claims there are no local checks becomes false and has to be rewritten, and the description at the top of the file should mention that an incomplete form is held back.

A test should pin down that an empty form marks all five fields, focuses the phone and sends nothing; that mismatched passwords mark only the repeat field; that correcting the password instead of the repeat clears that mark on the next tap; and that an empty phone blocks the code request. For the phone comparison it should cover an empty list, one confirmed number, a switch between two confirmed numbers, and the same check after recreation. A complete form should still produce exactly one request with the values as typed.

@@ -3,7 +3,7 @@
  * entered phone number, then send phone, ID card number, new password, its repeat and the code in
  * one request. mTimerHandler ties the two steps together. It wraps the verify-code button and is
  * started only after a code is sent. It is stopped in onDestroy(). On success the screen toasts
- * and closes.
+ * and closes. A form that is incomplete or contradicts itself is marked on its fields and not sent.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -23,6 +23,7 @@
 import com.hl.ddandroid.common.utils.ToastUtil;
 import com.hl.ddandroid.common.view.TimerHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,13 @@
      */
     TimerHandler mTimerHandler;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+    /**
+     * Every number a code was sent to from this screen. Kept when the activity is recreated,
+     * because the text in the fields survives that too.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,18 @@
         // Given the verify button and 60 * 1000 = 60000. It is started only when the server
         // confirms that a code was sent.
         mTimerHandler = new TimerHandler(mVerifyCode, 60 * 1000);
+        if (savedInstanceState != null) {
+            mCodePhones.addAll(savedInstanceState.getStringArrayList(STATE_CODE_PHONES));
+        }
     }
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // No local checks are made. Empty fields and mismatched passwords are sent exactly as
-        // typed, and only the server's answer decides the result.
+        // Only what the form itself can tell is checked here. Values that pass are sent exactly as
+        // typed, and the server's answer decides the result.
+        if (!checkForm()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phoneNum", mPhone.getText().toString());
         params.put("idCardNum", mIdCard.getText().toString());
@@ -82,10 +96,14 @@
 
     @OnClick(R.id.btn_verify)
     void getVerifyCode() {
+        if (!markField(mPhone, requiredError(mPhone, "请输入手机号"))) {
+            return;
+        }
         // Sends just the phone number as a single-entry map. The number is read at tap time, so
         // editing it afterwards does not affect a request already sent.
+        final String phone = mPhone.getText().toString();
         ServerHelper.getInstance().getVerifyCode(
-                Collections.singletonMap("phoneNum", mPhone.getText().toString()),
+                Collections.singletonMap("phoneNum", phone),
                 new ActivityCallback<Object>(this, new TypeToken<ResponseWrapper<Object>>() {}) {
 
                     @Override
@@ -94,6 +112,7 @@
                         // The countdown starts only after a successful send, so a failed request
                         // leaves the button as it was.
                         mTimerHandler.start();
+                        mCodePhones.add(phone);
                     }
 
                     @Override
@@ -107,6 +126,55 @@
         );
     }
 
+    /**
+     * Marks every field that cannot be submitted as it stands and focuses the first of them.
+     * Returns true when nothing is wrong.
+     */
+    private boolean checkForm() {
+        String phoneError = requiredError(mPhone, "请输入手机号");
+        // With no code sent from this screen the user may still hold one from an earlier visit,
+        // so the number is compared only when there is something to compare it with.
+        if (phoneError == null && !mCodePhones.isEmpty()
+                && !mCodePhones.contains(mPhone.getText().toString())) {
+            phoneError = "该手机号尚未获取验证码";
+        }
+        String repeatError = requiredError(mPasswordRepeat, "请再次输入支付密码");
+        if (repeatError == null
+                && !mPasswordRepeat.getText().toString().equals(mPassword.getText().toString())) {
+            repeatError = "两次输入的支付密码不一致";
+        }
+
+        // Goes from the last field to the first, so that the focus ends on the first wrong one.
+        // &= always evaluates its right side, so every field gets its mark set or cleared.
+        boolean valid = markField(mPasswordRepeat, repeatError);
+        valid &= markField(mPassword, requiredError(mPassword, "请输入支付密码"));
+        valid &= markField(mIdCard, requiredError(mIdCard, "请输入身份证号"));
+        valid &= markField(mVerify, requiredError(mVerify, "请输入验证码"));
+        valid &= markField(mPhone, phoneError);
+        return valid;
+    }
+
+    private static String requiredError(EditText field, String message) {
+        return field.getText().length() == 0 ? message : null;
+    }
+
+    /**
+     * Shows the error on the field and focuses it, or clears an old mark when error is null.
+     */
+    private static boolean markField(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer before the activity is torn down, so it does not keep driving a
